The hot posts test can pass while the behaviour it describes is broken. It taps the first post and expects the pager at position 0, which is also what a pager told no position would report. After going back, it only compares the number of posts, so one repeated post and one dropped post cancel out, and it counts them on the list as it was before the pager opened. The test should fail if the tapped position is lost, or if the list on screen after going back does not hold every post exactly once.

This test has two claims to prove beyond the order of the first two posts: tapping a post opens the pager at that post, and coming back leaves a list that holds each post once. Both are checked at present by assertions that some plausible faults satisfy, so a green run says less than the comments around them promise.

Take the tap first. The test builds the view of item 0, clicks its image and asserts that `getArguments().getInt("position")` equals 0. The single-argument `getInt` on a `Bundle` returns 0 when the key is absent. If the list stopped passing the position altogether, or always passed 0, the present line would still compare 0 with 0 and pass. The one item whose position equals the default is the one item that cannot prove the position travels.

Tapping item 1 settles this. With the position passed correctly the pager's arguments hold 1 and the assertion sees 1. With the key missing, or fixed at 0, it sees something other than 1 and fails. I also read the value with a default of -1, so a missing key shows up in the failure as -1 rather than as a plausible 0, and the two faults can be told apart from the message.

I considered keeping the tap on item 0 and changing only the default. That would catch the missing key but not a constant 0, so it covers less. Tapping both items in turn would mean a second trip through the pager with its own reloads, for little more certainty. Item 1 is already pinned as post 3001 by the assertion just above the tap, so the item is known to exist and to be the expected one. What I give up is the specific case of the first row, which the old assertion could not distinguish from a lost position anyway.

The second weakness is the count. The comment says that equal counts mean the reloads neither repeated nor dropped a post, and that does not follow. Suppose the server holds posts 3001, 3002 and 3003, and after the reload the adapter holds 3003, 3001 and 3001. Both sides count three, so the present line passes although 3002 is gone and 3001 appears twice. Comparing the post numbers themselves gives 3001, 3002, 3003 against 3001, 3001, 3003, which fails and shows which post is wrong. A plain repeat or a plain drop still fails too, since lists of different length are never equal, so nothing the count caught is lost.

I sort both lists before comparing. The server's state is probably not kept in like order, and posts with equal likes have no order that this test ought to dictate. The like order of the leading posts is already asserted by the checks on 3003 and 3001. Sorted lists rather than sets matter here, because a set would swallow exactly the repeated post I want to see.

There is a third, smaller gap in the same place. The final check reads `posts`, the adapter fetched before the pager opened. If the fragment rebuilds its view on the way back, which is probably possible when another fragment has covered it, that variable may refer to an adapter nobody looks at any more. So I look the grid up again once the hot posts fragment is current and the reloads are quiet, and unwrap its adapter then. If the fragment keeps its view, this yields the same adapter and costs nothing.

Unwrapping now happens twice, so it belongs in one small helper, along with the comment that explains it. Two more helpers collect the post numbers, one from the server state and one from an adapter. Both use `long`, which holds the number whether the model field is an int or a long. On the server side I rely on `postNo` being a JSON number in every post, because `getLongValue` gives 0 for text; that is probably so for the sample posts, and a mismatch would fail loudly rather than pass.

The comments have to move with the checks. The one about the tapped row must say why it is not the first, and the claim about equal counts has to go, because it is the mistaken inference itself. The waiting steps stay as they are: the new comparison still runs only after the pager is closed and the reloads are answered, so it needs no timing of its own.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** J29: the hot posts list, most liked first, opens the post pager at the post tapped. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.Discovery.class)
@@ -53,22 +57,48 @@
         StandIn.idleUntil("hot posts", () -> RecommendJobTest.items(recommend.findViewById(R.id.fhp_multilistview)) >= 2);
         GridView grid = recommend.findViewById(R.id.fhp_multilistview);
 
-        // The grid's adapter wraps the posts adapter, so the items are read from the wrapped one.
-        ListAdapter posts = ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+        ListAdapter posts = postsIn(grid);
         assertEquals(3003, ((SimplePost) posts.getItem(0)).postNo);   // two likes
         assertEquals(3001, ((SimplePost) posts.getItem(1)).postNo);   // one like
-        // A row view is built for item 0 with no recycled view, and its image is clicked as a tap
-        // would.
-        posts.getView(0, null, grid).findViewById(R.id.fcc_imageview).performClick();
+        // A row view is built for item 1 with no recycled view, and its image is clicked as a tap
+        // would. Not item 0: its position is also what getInt gives when none was passed.
+        posts.getView(1, null, grid).findViewById(R.id.fcc_imageview).performClick();
 
         StandIn.idleUntil("post pager", () -> recommend.getCurrentFragment() instanceof EndViewPagerFragment);
-        assertEquals(0, recommend.getCurrentFragment().getArguments().getInt("position"));
+        assertEquals(1, recommend.getCurrentFragment().getArguments().getInt("position", -1));
 
         // Back over the list, its reloads answered (no call for 1.5 s), it holds each post once.
         recommend.onBackPressed();
         StandIn.idleUntil("hot posts again", () -> recommend.getCurrentFragment() instanceof HotpicFragment);
         StandIn.awaitQuiet("reloads answered");
-        // Equal counts mean the reloads neither repeated nor dropped a post.
-        assertEquals(state.posts.size(), posts.getCount());
+        // The grid is looked up again, as its view may be a new one. The postNos are compared, not
+        // the counts: a repeated post would make up for a dropped one there.
+        GridView gridAgain = recommend.findViewById(R.id.fhp_multilistview);
+        assertEquals(serverPostNos(state), listedPostNos(postsIn(gridAgain)));
+    }
+
+    /** The grid's adapter wraps the posts adapter, so the items are read from the wrapped one. */
+    private static ListAdapter postsIn(GridView grid) {
+        return ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The postNo of every post the server has, sorted. */
+    private static List<Long> serverPostNos(StandInState state) {
+        List<Long> postNos = new ArrayList<>();
+        for (int i = 0; i < state.posts.size(); i++) {
+            postNos.add(state.posts.get(i).get("postNo").getLongValue());
+        }
+        Collections.sort(postNos);
+        return postNos;
+    }
+
+    /** The postNo of every item in the list, sorted, a repeated post as often as it is there. */
+    private static List<Long> listedPostNos(ListAdapter posts) {
+        List<Long> postNos = new ArrayList<>();
+        for (int i = 0; i < posts.getCount(); i++) {
+            postNos.add((long) ((SimplePost) posts.getItem(i)).postNo);
+        }
+        Collections.sort(postNos);
+        return postNos;
     }
 }
